GetRedeemBonusBalance gives a misleading result when there is no redeem bonus for the selected currency. If a successful response holds no balance for that currency, the result still carries the expiration text, so a screen can announce an expiry for a bonus the user does not have. The expiration should be null whenever the balance is null, while the matched currency is still returned.

A blank selected currency code should give a result with all three fields null. It should trigger neither the currency nor the balance request, so it can no longer fail because of them.

The mapper builds `Result` from three independent lookups. The balance is the first entry in `balances` whose code equals `selectedCurrency` ignoring case, the currency comes from the same comparison on `currencies`, and the expiration is read straight from `formattedExpirationDate`. Nothing ties the third value to the first. When the response is successful but has no entry for the selected code, the balance is null and the expiration text is still passed through.

Take a selected code of "GBP", a response with balances for "USD" and "EUR", and the expiration text "31 Dec". If GBP is in the currency list, the present lines give a null balance, the GBP currency and "31 Dec". That pairing says that something expires when there is nothing to expire. With the new lines the same input gives a null balance, the GBP currency and a null expiration. If the selected code is "eur", the EUR entry still matches and "31 Dec" is still delivered.

The second gap is a blank selected code. `load` reads `currencyCode` from the provider and goes on to prepare the balance request without checking it. With an empty code and the same response, the lookups normally find nothing, so the subscriber waits for two requests and receives only "31 Dec". If the backend ever sent an entry whose code is also empty, the comparison would even accept it as the selected balance. A blank code cannot name a currency, so I want to settle this before any request is set up.

For the expiration, I hold the matched balance in a local value and read `formattedExpirationDate` only when that value is not null. The alternative is to return the all-null result for every missing balance, as an unsuccessful response already does. I reject it because the currency match is valid on its own and a caller may use it, for example to show a zero amount in the right currency. Dropping it would take away information that has nothing to do with this problem.

For the blank code, I return `Single.just` with an all-null `Result` straight after reading the provider. Checking inside the mapper would also clear the fields, but only after both requests had run, and a failure in either would still reach the subscriber although its answer could not matter. The early return changes that on purpose: with a blank code, a failing currency fetch no longer produces an error. I use `isBlank` so that a code made only of spaces is treated like an empty one. I do not trim other codes, because nothing here suggests that padded codes occur.

Callers should cope with the new combinations. All three fields of `Result` are already nullable, and an unsuccessful HTTP response already produces an all-null result, so this is not a new shape for `RedeemBonusViewModel` or `RedeemBonusBalanceUseCase`. `AccountOverviewUseCase` calls `load(Unit)` directly, and for a blank code it now gets a `Single` that emits as soon as it is subscribed, on the subscribing thread. That is probably harmless, but it is worth checking that nothing there relies on the value arriving later.

The comments have to follow the behaviour. The header describes the fetch order and the error path, so it needs the blank case and the rule for the expiration text. The comment in the mapper covers a successful response with no body or data. That case still yields the matched currency with a null balance and a null expiration, and it now falls under the same rule as a missing entry. I also document `Result` itself, because the link between `balance` and `expirationDate` is something its users should be able to rely on.

Tests should pin down a successful response without the selected code, expecting a null balance, the matched currency and a null expiration. A matching code in a different case should still return the balance together with its expiration text. For the codes "" and "  ", a test should expect three null fields and verify that neither the currency fetch nor `getRedeemBonusBalance` on the repository is called. A successful response with a null body should keep returning just the currency.

@@ -2,8 +2,10 @@
  * Combines the currency list with the redeem bonus balances from the repository to pick out the
  * balance, the currency and the expiration text for the code the provider reports as selected.
  * Currencies are fetched first. The flat-mapper then subscribes to the balance request, and a
- * nested mapper looks up the selected code in both lists. Errors from either request reach the
- * subscriber unchanged, while an unsuccessful HTTP response becomes an all-null result.
+ * nested mapper looks up the selected code in both lists. The expiration text is passed on only
+ * together with a matching balance. Errors from either request reach the subscriber unchanged,
+ * while an unsuccessful HTTP response becomes an all-null result. A blank selected code gives the
+ * same all-null result without making any request.
  */
 package net.solrarel.commondomain.usecase
 
@@ -35,6 +37,12 @@
         // The selected code is read when load is called, not when the Single is subscribed, so a
         // later change of selection needs a new call.
         val currencyCode = selectedCounterCurrencyProvider.currencyCode
+
+        // A blank code cannot name a currency, so neither request could contribute to the result.
+        if (currencyCode.isBlank()) {
+            return Single.just(Result(null, null, null))
+        }
+
         val getRedeemBonusBalancesSingle = appRepository.getRedeemBonusBalance()
 
         // flatMap subscribes to the balance request only after the currency fetch succeeds; if
@@ -49,6 +57,11 @@
             )
     }
 
+    /**
+     * Any field can be null. When [balance] is null, [expirationDate] is null as well, because it
+     * only has a meaning for an existing balance. [currency] can be set without a [balance] if the
+     * selected currency is known but has no redeem bonus.
+     */
     data class Result(
             val balance: RedeemBonusBalance?,
             val currency: Currency?,
@@ -76,19 +89,23 @@
 
             private fun map(redeemBonusBalancesResult: Response<RedeemBonusWrapper>) =
                     if (redeemBonusBalancesResult.isSuccessful) {
+                        val redeemBonus = redeemBonusBalancesResult.body()?.data
 
                         // Codes match ignoring case, and find keeps only the first match, so any
-                        // later entries with the same code are ignored. A successful response with
-                        // no body or data still yields the matched currency, but the balance and
-                        // expiration are null.
+                        // later entries with the same code are ignored.
+                        val selectedBalance = redeemBonus?.balances?.find { balance ->
+                            selectedCurrency.equals(balance.code, true)
+                        }
+
+                        // A successful response with no body, no data or no entry for the selected
+                        // code still yields the matched currency, but the balance is null and the
+                        // expiration is dropped with it.
                         Result(
-                                redeemBonusBalancesResult.body()?.data?.balances?.find { balance ->
-                                    selectedCurrency.equals(balance.code, true)
-                                },
+                                selectedBalance,
                                 currencies.find { currency ->
                                     currency.code.equals(selectedCurrency, true)
                                 },
-                                redeemBonusBalancesResult.body()?.data?.formattedExpirationDate
+                                selectedBalance?.let { redeemBonus?.formattedExpirationDate }
                         )
                     } else {
                         // A non-successful response also discards the currency match, so all three
